When a caller passes its own context to `setTextAppearance`, the line height is only partly resolved against it. The flag check and the style lookup use the passed context's theme. The pixel value is then resolved with the view's own context. A line height that refers to a theme attribute can therefore be read half from one theme and half from another.

Every lookup made for one application should go through a single context: the passed one in `setTextAppearance`, and the view's own in the constructor. This keeps a themed context from being silently mixed with the view's theme.

The line height from a text appearance is applied through `applyLineHeight`, which is reached from two places. One is the constructor path through `applyTextAppearanceLineHeight`, which works entirely from `getContext()`. The other is the `setTextAppearance(Context, int)` override, which works from whatever context the caller hands in.

In the override, `isLineHeightEnabled(context)` uses the passed context. Then `applyLineHeight(context.getTheme(), resId)` obtains the `MaterialTextAppearance` array from the passed context's theme. Inside `applyLineHeight`, however, the value is read with `getFirstValue(getContext(), a, ...)`. So the dimension is resolved through the view's own context, not the one the caller chose.

This matters because `getFirstValue` hands its context to `MaterialResources.getDimensionPixelSize`. That helper probably uses the context for more than the final conversion. When the array still holds an unresolved theme attribute reference, it most likely looks that reference up again in the given context's theme. The result is a line height read from a style in one theme and finished off in another.

Here is an example. A text appearance sets `lineHeight` to a theme attribute that the caller's themed context does not define, but the view's theme defines as 24dp. Today the array is built from the caller's theme, so the reference stays unresolved. The fallback then resolves it against the view's theme, and 24dp in pixels is applied even though the caller asked for a different theme. With the change, the same context is used for both steps. The reference stays unresolved in the caller's theme, both ids yield -1, and the `lineHeight >= 0` check keeps the current line height.

An appearance with a plain value such as 20sp gives the same number before and after, because no theme lookup is involved.

The narrowest fix is to give `applyLineHeight` the context itself instead of a theme. It can then take the theme from that context and pass the same context to `getFirstValue`. I prefer this to threading both a theme and a context through, because that shape is exactly what lets them drift apart. The override then passes `context`, and the constructor path passes the `context` local it already holds from `getContext()`.

The same two-argument shape appears in `hasLineHeightAttributes`. It takes a `Context` and a separate `Resources.Theme`, builds the array from the theme, and resolves dimensions with the context. Its single caller passes a matching pair today. Still, it is the same trap, and `getStyleResourceId` takes only a theme, so the constructor path has to carry both around.

I will make both helpers take just the context and derive the theme from it, as `applyLineHeight` now does. After that, `applyTextAppearanceLineHeight` no longer needs its `theme` local. With no `Resources.Theme` left anywhere, the `Resources` import becomes unused and goes away.

This does not change what the constructor path computes, since `getContext().getTheme()` is what it passed before. The check order stays the same: the view's own `android:lineHeight` or `lineHeight` first, then the `android:textAppearance` resource id with the -1 fallback, then the appearance. The recycling stays the same too: each array is recycled right after `getFirstValue` or `getResourceId` and before any return. The override still skips the view-attribute check, as its existing comment says. I will add a sentence there saying that everything is resolved against the passed context, because that is now the guarantee a caller can rely on.

Edge cases. When the caller passes the view's own context, nothing changes. When the caller passes a context whose flag is off, we still return before touching the style, as today. All the helpers involved are private, and the `setTextAppearance` signature is unchanged, so no caller has to adapt.

A test should inflate the view under one theme and call `setTextAppearance` with a `ContextThemeWrapper` on a second theme. The appearance should use a `lineHeight` attribute reference with a different value in each theme. The test should assert that the applied line height matches the second theme's value, or stays unchanged when the second theme does not define the attribute. A second case with a literal dimension should confirm that the plain path still gives the same pixel value.

@@ -1,7 +1,6 @@
 package widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,11 +30,14 @@
         applyTextAppearanceLineHeight(attrs, defStyleAttr, 0);
     }
 
-    private void applyLineHeight(Resources.Theme theme, int styleResId) {
-        TypedArray a = theme.obtainStyledAttributes(styleResId, R.styleable.MaterialTextAppearance);
+    private void applyLineHeight(Context context, int styleResId) {
+        // The style, any theme attribute it references and the pixel conversion all go through
+        // the same context, so a caller's themed context is never mixed with the view's own.
+        TypedArray a =
+                context.getTheme().obtainStyledAttributes(styleResId, R.styleable.MaterialTextAppearance);
         int lineHeight =
                 getFirstValue(
-                        getContext(),
+                        context,
                         a,
                         R.styleable.MaterialTextAppearance_android_lineHeight,
                         R.styleable.MaterialTextAppearance_lineHeight);
@@ -55,9 +57,11 @@
     }
 
     private static int getStyleResourceId(
-            Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a =
-                theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+                context.getTheme()
+                        .obtainStyledAttributes(
+                                attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int ap =
                 a.getResourceId(
                         R.styleable.MaterialTextView_android_textAppearance,
@@ -69,13 +73,12 @@
     private void applyTextAppearanceLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            if (!hasLineHeightAttributes(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            if (!hasLineHeightAttributes(context, attrs, defStyleAttr, defStyleRes)) {
                 int textAppearanceResId =
-                        getStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
+                        getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
                 // -1 is the fallback passed to getResourceId when no text appearance is set.
                 if (textAppearanceResId != -1) {
-                    applyLineHeight(theme, textAppearanceResId);
+                    applyLineHeight(context, textAppearanceResId);
                 }
             }
         }
@@ -94,12 +97,13 @@
 
     private static boolean hasLineHeightAttributes(
             Context context,
-            Resources.Theme theme,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
         TypedArray a =
-                theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+                context.getTheme()
+                        .obtainStyledAttributes(
+                                attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int textSizeDimen =
                 getFirstValue(
                         context,
@@ -114,9 +118,10 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Unlike the constructor, this path does not check the view's own attributes first, so the
-        // appearance's line height always applies when the flag is on.
+        // appearance's line height always applies when the flag is on. The flag, the style and any
+        // dimension it references are all resolved against the context passed here.
         if (isLineHeightEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+            applyLineHeight(context, resId);
         }
     }
 }
